The field can multiply elements but offers no way to get the multiplicative inverse of one, so callers do the log and exponent table arithmetic themselves. Let them ask the field directly, with zero, which has no inverse, rejected rather than answered with a wrong element.

multiply is the only operation here that turns the two tables into an answer. Anyone who needs to divide by an element has to read logTable, work out an index from size and look that up in expTable. MultiHolder.kt does exactly this for an inverse leading term, using size - logValue - 1 as the index. That arithmetic depends on how the tables are laid out, so it belongs next to them.

The hand-written version also has a trap. The comment on logTable says entry 0 stays 0 and must not be used, yet nothing enforces that for a direct reader. In FIELD_16, a zero element gives index 16 - 0 - 1 = 15, which holds 1, so zero appears to be its own kind of unit. multiply avoids this by testing for zero, but returning 0 makes sense only for a product. For an inverse there is no correct value, so I throw IllegalArgumentException.

I add an inverse method that uses the same subtraction. For 8 in FIELD_16 the log is 3, so the index is 12 and the result is 15; multiply(8, 15) then adds logs 3 + 12 = 15, takes that modulo 15 and returns expTable[0], which is 1. The element 1 has log 0 and lands on index 15, the last entry, which is again 1, so no modulo is needed. Raising the element to the power size - 2 by repeated multiply would also work, but it is wasteful when the tables already hold the answer.

The public tables keep their types and contents, so code that indexes them directly is unaffected, and moving MultiHolder.kt over can happen separately. The logTable comment names only multiply as guarding against zero, so it has to mention the new method too. A test should check that every nonzero element of a field times its inverse is 1, that 1 maps to itself, and that 0 throws. Values outside the field still fail on the array access, as they do in multiply when both factors are nonzero.

@@ -23,7 +23,7 @@
     public final int[] expTable;
     /**
      * Inverse of expTable for nonzero values. logTable[0] stays 0 and must not be used; multiply
-     * avoids it by testing for zero first.
+     * and inverse avoid it by testing for zero first.
      */
     public final int[] logTable;
     public final GaloisPoly zero;
@@ -81,6 +81,18 @@
         return 0;
     }
 
+    /**
+     * Returns the element that gives 1 when multiplied by x. Its log is size - 1 minus the log of
+     * x: in FIELD_16, 8 has log 3, so the result is expTable[12] = 15. For x = 1 the index is the
+     * last one, where expTable has wrapped back to 1. Zero has no inverse and is rejected.
+     */
+    public final int inverse(int x) {
+        if (x == 0) {
+            throw new IllegalArgumentException("Zero has no inverse");
+        }
+        return this.expTable[this.size - 1 - this.logTable[x]];
+    }
+
     @Override
     public final String toString() {
         // Prints the primitive in hex, so FIELD_16 reads GF(0x13,16).
